The shared state of a content stream gives no way to recover from unbalanced q/Q or marked-content operators. A form, pattern or annotation stream that saves the graphics state without restoring it leaves its state on the stack. When the calling stream restores, it gets the nested stream's state back instead of its own. A stray Q is dropped without a trace, and an unclosed BDC/BMC stays open afterwards. The state should report how deep the save and marked-content stacks are and be able to unwind both to an earlier depth. It should also count restores that had nothing to restore, so a renderer can contain a badly nested stream and notice it.

Right now `pushState` pushes a copy of the graphics state and the text state onto two private deques. `popState` pops both again, but only when `savedGraphics` is not empty, and then resets the clip of the `Graphics2D` from the restored graphics state. Nothing else knows how many states are saved. The deques are private and no method reports their size. The only recovery from a bad stream is the silent guard in `popState`.

That guard is the weak spot. The renderer calls `contentState.pushState()` and `contentState.popState()` around nested content, probably around form XObjects. The pair only brackets correctly if the nested stream is itself balanced. Take a page with an empty stack. The renderer saves once before a form, so the depth is 1. The form runs `q q 1 0 0 RG` and never restores, so the depth is 3. The renderer's `popState` brings it back to 2. The page now continues with the form's CTM and its clip, two levels deep. Every later Q on the page restores one of the form's states instead of the page's.

The opposite case is quieter. A stream with one state saved that runs `Q Q` restores on the first Q. On the second Q it falls through the `isEmpty` check and nothing happens. That is the right thing to do for rendering. But nobody can tell afterwards that the stream was malformed, so a caller has nothing to warn about or to skip on.

What I want is containment, not a change to how q and Q themselves behave. The caller that starts a nested stream should be able to note the current depth first. When the nested stream ends, it should throw away whatever that stream left behind, and only then do its own matching restore. So the state needs a read-only view of the save depth and a way to pop down to a given depth. It also needs a counter of restores that found nothing to restore.

I considered making `popState` itself smarter, for example by having `pushState` return a token that `popState` checks. That would change the signature the renderer already uses. It also couldn't handle the case where the nested stream restores too much. An explicit depth leaves `pushState` and `popState` exactly as callers use them today and adds the unwinding as a separate step.

Unwinding to a depth pops `savedGraphics` and `savedText` together, just as `popState` does, so the two deques never drift apart. I only reset the clip once, after the loop, from the graphics state that ends up current. The intermediate clips would be overwritten at once anyway. If nothing is popped, the clip is left alone, which matches a no-op. A negative depth is treated as zero, so a caller's arithmetic slip cannot turn into an endless loop or an odd comparison. Asking for a depth at or above the current size restores nothing and returns 0. The return value is the number of states thrown away, which is the number the caller wants if it reports the imbalance.

In the example above, the renderer records depth 1 after its own save. When the form ends, the depth is 3. Unwinding to 1 returns 2 and makes the state saved just before the form's first q current again. The renderer's `popState` then brings the page back to depth 0 with its own state. Under the present lines the same page ends at depth 2 with the form's state.

The stray Q case gets a counter. `popState` keeps its guard, but its empty branch now increments a private count, and a getter exposes it. With `Q Q` on one saved state, the first Q restores and the second leaves the count at 1. Rendering is identical to today.

Marked content has the same shape of problem. `markedContentTags` is a deque that the renderer pushes ids onto. A nested stream that opens a sequence and never closes it leaves its tag open for the rest of the caller's stream. So I add the same pair for it: its current size, and a method that pops tags until a given number remain and returns how many it closed. The deque is package-visible, so the renderer could do this by hand. But keeping both unwinding operations here means they read alike and apply the same clamping of negative depths. I deliberately leave `optionalContent` alone. The renderer pushes one entry per list element there, so its size does not pair one-to-one with open sequences. Trimming it by a tag count would be wrong.

The text matrix and line matrix are not saved by q. PDF keeps them outside the graphics state. Unwinding rightly does not touch them. `paintedArea`, `shownText` and the collected output are also untouched, because they record what happened and are not nested state.

Nothing existing changes for callers. `pushState` and `popState` keep their signatures and their effect on balanced streams. The only difference in `popState` is the counter in the branch that did nothing before. Every use of the state elsewhere compiles and behaves as before. Making the renderer actually record depths around forms and patterns is a follow-up in the renderer. These methods only provide what that needs.

A test should pin down a few cases. After two saves, unwinding to 0 returns 2, leaves depth 0 and restores the graphics state that was current before the first save. Unwinding to a depth at or above the current one returns 0 and leaves the state alone. A negative depth behaves like 0. A `popState` on an empty stack leaves the depth at 0 and raises the unmatched count by one each time. Closing marked content to a depth pops exactly the innermost tags, so the outer tag that was pushed first survives.

@@ -60,6 +60,8 @@
    private Matrix lineMatrix = Matrix.identity(3);
    private final Deque<GraphicsState> savedGraphics = new ArrayDeque<>();
    private final Deque<TextState> savedText = new ArrayDeque<>();
+   /** Q operators met with nothing saved; they are ignored. */
+   private int unmatchedRestores;
 
    ContentStreamState(PdfPage page, Graphics2D graphics, Matrix ctm) throws java.text.ParseException {
       this.page = page;
@@ -90,6 +92,24 @@
       }
    }
 
+   /** The number of marked-content sequences open. */
+   int getMarkedContentDepth() {
+      return markedContentTags.size();
+   }
+
+   /**
+    * Closes the innermost marked-content sequences until only {@code depth} remain, so that a nested
+    * stream that leaves BMC/BDC open does not leak its tags. Returns the number of sequences closed.
+    */
+   int closeMarkedContentTo(int depth) {
+      int closed = 0;
+      while (markedContentTags.size() > Math.max(depth, 0)) {
+         markedContentTags.pop();
+         closed++;
+      }
+      return closed;
+   }
+
    /** The text matrix Tm. */
    Matrix getTextMatrix() {
       return textMatrix;
@@ -117,16 +137,48 @@
       return page.getPageDictionary().document.resolve((PdfObject) ref);
    }
 
+   /** Saves the graphics and text state (q). */
    void pushState() {
       savedGraphics.push(graphicsState.copy());
       savedText.push(textState.copy());
    }
 
+   /** Restores the state saved by the matching q (Q); a Q with nothing saved is counted and ignored. */
    void popState() {
       if (!savedGraphics.isEmpty()) {
          graphicsState = savedGraphics.pop();
          textState = savedText.pop();
          graphics.setClip(graphicsState.getClip());
+      } else {
+         unmatchedRestores++;
       }
    }
+
+   /** The number of states saved by q and not yet restored. */
+   int getSaveDepth() {
+      return savedGraphics.size();
+   }
+
+   /**
+    * Restores saved states until only {@code depth} remain, so that a nested stream that leaves q
+    * unbalanced does not leak its state to the stream that invoked it. Returns the number of states
+    * restored; none when the depth is already at or below {@code depth}.
+    */
+   int restoreTo(int depth) {
+      int restored = 0;
+      while (savedGraphics.size() > Math.max(depth, 0)) {
+         graphicsState = savedGraphics.pop();
+         textState = savedText.pop();
+         restored++;
+      }
+      if (restored > 0) {
+         graphics.setClip(graphicsState.getClip());
+      }
+      return restored;
+   }
+
+   /** The number of Q operators met so far with nothing saved to restore. */
+   int getUnmatchedRestores() {
+      return unmatchedRestores;
+   }
 }
